Right now an order or a signing contract can only be asked about once. If the server answers while the payment or signature is still being processed, the caller gets that early state and nothing looks again, so a completed payment can appear unfinished. One dropped connection also ends the check.

Callers should be able to wait, up to a limit in seconds, for an order detail or contract status they regard as final, riding out brief connection trouble. When the limit passes, they should get the latest answer received, or a timeout error if there was none. Existing calls must behave as they do now.

The order query and the contract query each make one request and hand back one answer. The order query returns the raw ApiResponse with a timeout in milliseconds, and the contract query has a timeout read in seconds. That timeout only covers how long a reply may take to arrive. It does nothing about a reply that arrives quickly and says the matter is still open.

This matters most straight after a payment. The recharge and pay flows both confirm the order and then flatMap into queryOrderDetail with 30000L. That looks like thirty seconds of patience, but if the server replies at once with an order still in progress, the wait is over at once. The contract side has the same shape: signing probably finishes outside the app, so the first status may well be too early.

What is missing is a repeated question with an end. I want one operation for orders and one for contracts, each taking a limit in seconds and returning a Single like everything else here. I put the unit in the parameter name, waitSeconds, because the two existing queries already disagree about what their time argument means and I do not want a third reading of a bare long.

The first design question is who decides that an answer is final. I do not know the full set of states OrderDetailResult or StatusResp can carry, and guessing field names or status codes here would be wrong. So the caller passes a Predicate. For orders it receives the whole ApiResponse, which keeps the arrangement where the caller inspects the wrapper; for contracts it receives the bare StatusResp, as queryContractStatus delivers today.

The polling itself belongs in one private generic method, pollUntil, because orders and contracts differ only in the request they send. repeatWhen with a two-second delay asks again after an answer has come in, so rounds never overlap on a slow connection. An interval timer that fires a request every two seconds would be the obvious alternative, but it stacks up requests exactly when the server is slow.

Each round goes through Single.defer, so a new request object and a new RequestWrapper are built every time. Resubscribing to one Single would probably also send a new call, but it would reuse the wrapper, and if the wrapper holds anything specific to one request, repeats would carry a stale value. Deferring removes the question at almost no cost.

Threading needs care. After the delay, the resubscription happens on the computation scheduler, so a subscribeOn applied outside the loop would cover only the first round. I therefore put subscribeOn for io inside the loop, on the attempt, and observeOn for the main thread at the very end. Callers can touch views in their callbacks, and they need not choose schedulers for the repeated order check even though the single order query leaves that to them.

That also shapes the contract side. queryContractStatus finishes with observeOn on the main thread, so polling it directly would bounce every round through the main thread just to run the caller's test. I split its request, timeout and transformer into a private contractStatusCall without schedulers. queryContractStatus then adds the same two schedulers after it in the same order, so its signature, timeout unit and delivery thread stay as they are.

Failures need a line drawn between trouble on the way and a real refusal. An IOException or a TimeoutException says nothing about the order, so the loop waits the same two seconds and tries again. Anything else ends the wait and reaches the caller, since asking again would probably get the same refusal. For contracts this relies on the Navigator transformer letting connection errors through with their own type, which still has to be checked; if it wraps them, the first one ends the wait, which is no worse than the single query.

Each attempt also needs its own bound, otherwise one hanging request could use up the whole limit. I cap an attempt at ten seconds. With a thirty-second limit and a server that never replies, attempts start at about 0, 12 and 24 seconds, and the deadline cuts the third one off. Both numbers sit as constants at the top of the class, since they are policy rather than something each screen should pick.

When the limit passes there are two outcomes worth separating. If some answer did arrive, the caller gets the latest one, even though its test rejected it, because a screen can then say the payment is still processing. If none arrived, the result is a TimeoutException, the type an unanswered query already gives. I considered a plain timeout over the whole loop, but it would throw away a perfectly good pending answer and make it look like a dead network. The consequence is that a caller who needs to know whether the answer is final has to look at the value it gets, and the comment on the method says so.

Take an order whose first two replies are pending and whose third is paid, each arriving almost at once. Today queryOrderDetail with 30000L returns the first pending reply and stops. With the waiting version and a limit of 30, the second request goes out after about two seconds and the third after about four, and the paid reply is delivered then, with no further request. If the connection drops for good after the first pending reply, that reply is delivered at about thirty seconds instead of an error.

The edges fall out of the operators. A test that throws ends the Single with that exception. Disposing the Single cancels whichever of the delay or the request is active, so a screen that clears its disposables stops the polling too. A limit of zero fires its timer almost immediately and will normally end in the TimeoutException, which is a fair reading of having no time to wait. The existing flows keep calling the single query until someone chooses to move them over.

Tests should replace the io, computation and main schedulers with ones under test control and use a fake service. They should pin down that a settled first answer causes exactly one request, that a pending, pending, paid sequence delivers the paid answer after two pauses, that an IOException between answers does not end the wait while another error does, and that the limit yields the last pending answer or a TimeoutException when nothing came. One more should confirm that queryContractStatus still sends a single request and reads its time in seconds.

@@ -4,8 +4,9 @@
  * URL from PayUrls. Most methods then add a timeout and apply Navigator's transformer, which the
  * return types show turns the ApiResponse<T> from PayService into the bare T. They then subscribe
  * on the io scheduler and deliver on the Android main thread. queryOrderDetail stands apart,
- * returning the raw ApiResponse with only a timeout. No request is sent until the returned Single
- * is subscribed.
+ * returning the raw ApiResponse with only a timeout. awaitOrderDetail and awaitContractStatus
+ * repeat their query until the caller's test accepts an answer or the given wait runs out. No
+ * request is sent until the returned Single is subscribed.
  */
 package com.garneren.business.ewallet.business.pay.api;
 
@@ -32,14 +33,26 @@
 import com.garneren.lib.net.response.ApiResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Holds no state; every method is static and builds a fresh request object per call.
+ * Holds no state; every method is static and builds a fresh request object per call, and the
+ * await methods build one for each round of polling.
  */
 public class PayApi {
+
+    // Pause between the end of one polling round and the start of the next.
+    private static final long POLL_INTERVAL_SECONDS = 2L;
+
+    // Longest a single polling request may take, so that one hanging request cannot use up the
+    // caller's whole wait.
+    private static final long POLL_ATTEMPT_SECONDS = 10L;
 
     public static Single<OrderListResp> queryPayTypeList(String memberNo) {
         MemberRequest bean = new MemberRequest(memberNo);
@@ -147,6 +160,25 @@
                 .timeout(time, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Repeats queryOrderDetail until settled accepts the response or waitSeconds have passed. When
+     * the wait runs out, the latest response is delivered even though settled rejected it, so the
+     * caller must still look at its state; if no response came at all, the Single fails with a
+     * TimeoutException. settled runs off the main thread, the result arrives on it.
+     */
+    public static Single<ApiResponse<OrderDetailResult>> awaitOrderDetail(String memberNo,
+                                                                     String mchOrderNo,
+                                                                     String merchantNo,
+                                                                     long waitSeconds,
+                                                                     Predicate<ApiResponse<OrderDetailResult>> settled) {
+        // defer builds a new request and wrapper for every round.
+        return pollUntil(
+                Single.defer(() -> queryOrderDetail(memberNo, mchOrderNo, merchantNo,
+                        TimeUnit.SECONDS.toMillis(POLL_ATTEMPT_SECONDS))),
+                settled,
+                waitSeconds);
+    }
+
     public static Single<PayContextBean> queryPayList(String memberNo) {
         // Uses the shared PayListRequest from the common package, filled by field; the diamond
         // takes RequestWrapper's type from queryPayList's parameter.
@@ -184,12 +216,58 @@
                                                     String merchantNo,
                                                     String channelCode,
                                                     long time) {
+        return contractStatusCall(memberNo, merchantNo, channelCode, time)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The contract counterpart of awaitOrderDetail, with the same rules for the wait, the latest
+     * answer and the TimeoutException; settled sees the unwrapped StatusResp.
+     */
+    public static Single<StatusResp> awaitContractStatus(String memberNo,
+                                                    String merchantNo,
+                                                    String channelCode,
+                                                    long waitSeconds,
+                                                    Predicate<StatusResp> settled) {
+        return pollUntil(
+                Single.defer(() -> contractStatusCall(memberNo, merchantNo, channelCode, POLL_ATTEMPT_SECONDS)),
+                settled,
+                waitSeconds);
+    }
+
+    // The contract query without schedulers, so that polling does not pass through the main thread
+    // on every round.
+    private static Single<StatusResp> contractStatusCall(String memberNo,
+                                                         String merchantNo,
+                                                         String channelCode,
+                                                         long time) {
         ChannelSceneRequest request = new ChannelSceneRequest(memberNo, merchantNo, channelCode);
         return RetrofitManager.createService(PayService.class)
                 .queryContractStatus(PayUrls.queryContractStatusUrl(), new RequestWrapper<>(request))
                 .timeout(time, TimeUnit.SECONDS)
-                .compose(Navigator.observableTransformer())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Navigator.observableTransformer());
+    }
+
+    private static <T> Single<T> pollUntil(Single<T> attempt, Predicate<? super T> settled, long waitSeconds) {
+        // subscribeOn sits inside the loop because later rounds are started from the delay's
+        // computation thread. Connection failures are tried again after the usual pause; any other
+        // error ends the wait.
+        return attempt
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(error -> isConnectionFailure(error)
+                        ? Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        : Flowable.<Long>error(error)))
+                .repeatWhen(rounds -> rounds.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(settled)
+                .takeUntil(Flowable.timer(waitSeconds, TimeUnit.SECONDS))
+                .switchIfEmpty(Flowable.<T>error(() ->
+                        new TimeoutException("No answer within " + waitSeconds + " seconds")))
+                .lastOrError()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 }
